The round summary puts each question's answer time for both players side by side, but nothing marks who actually took the question. To see who won, the reader has to compare two small numbers and two icons on every row. Each row should make the winning time stand out. That is the only player who answered correctly, or the quicker one when both were right. Rows with no opponent answer, or where both answers are wrong, should look as they do today. Rows that are scrolled away and reused must not keep an earlier row's emphasis.

Today the row binding computes the user's elapsed time inline. It takes a local duration of 10850.0, subtracts `getTimeLeft()`, divides by 1000 and caps the result at 10. It writes that to `userAnswerTime` with one decimal and an "s". It then reuses the same `doubleSeconds` variable for the opponent with the same arithmetic. Correctness is shown separately through the two result icons. Nothing ties the two pieces together, so the row says how fast each player was and whether each was right, but never which of the two came out ahead on that question.

The information needed to decide a winner is already in hand during binding: both `isCorrect()` flags and both elapsed times. So the feature stays inside this adapter. No new data has to come from the activity, and the constructor the round-end screen calls with `(this, true)` stays exactly as it is.

The rule I want is this. If only one player answered correctly, that player's time is emphasised. If both did, the smaller elapsed time is emphasised. If both answers are wrong, nothing is emphasised. If there is no opponent answer at all, nothing is emphasised either, because there is nothing to compare against. On an exact tie between two correct answers, both times are emphasised, which is the honest reading of a draw. The comparison uses the capped values the row displays. Two correct answers that both hit the 10 second cap therefore count as a tie, which matches what the reader sees.

For the emphasis itself I use bold text on the time labels rather than a colour. The result icons already carry the correct/wrong colour language, and a second colour scheme on the times would compete with them. Bolding only changes weight. I also don't want to lose whatever font the layout gives those labels. So the view holder remembers `userAnswerTime.getTypeface()` when it is created, and the highlight is always applied as that typeface with `Typeface.BOLD`. That needs the `android.graphics.Typeface` import.

Recycling is the main trap. A holder that showed a bold user time for row 2 can be rebound for row 7, where the opponent won. So every bind has to start by putting both labels back to the remembered typeface before deciding anything. I reset with the two-argument form and `Typeface.NORMAL` rather than the one-argument setter. On the platform, the style-less path clears any fake-bold flag that an earlier `BOLD` call may have set when the font has no real bold face. The one-argument setter only swaps the typeface and would leave synthetic bold behind. The reset happens on every bind, including the no-opponent case, so a reused row never carries stale weight. Doing the reset in binding rather than in `onViewRecycled` also covers holders that are rebound without passing through recycling.

To keep both time calculations identical and reusable for the comparison, I pull the arithmetic into a small helper. It takes an answer and returns capped elapsed seconds. The two numbers it depends on, 10850.0 and 10, move out of the local variable and the literal cap into named constants next to the helper. The user and opponent blocks then each call the helper, and the binding keeps `userSeconds` and `opSeconds` in separate variables instead of overwriting one. The formatting into labels stays `String.format("%.1f", …)+"s"` as before, so the displayed text does not change. I keep the comment about elapsed time capped at 10 at the user computation, since it remains true.

`opSeconds` starts at 0 and is only assigned when `opponentAnswerData` is not null. The highlight method returns right after the reset when the opponent is null, so that placeholder value is never compared. The existing comment says the opponent time text is not set when there is no opponent answer. That stays true, because I don't touch that branch's text handling. Only the weight of whatever text is there goes back to normal.

Take a row where the user is correct with `getTimeLeft()` of 7850 and the opponent is correct with 5350. The user shows (10850 − 7850) / 1000 = 3.0s and the opponent (10850 − 5350) / 1000 = 5.5s. Today both appear in plain weight. With the change, "3.0s" is bold and "5.5s" is plain. Now flip correctness so that the user is wrong at 3.0s and the opponent is right at 5.5s. Today the row looks the same apart from the icons. With the change, only "5.5s" is bold, because speed does not matter when only one player was right. If both are wrong, both stay plain, as now.

Take a time left of 500, which gives 10.35 before the cap and 10.0 after. Two correct answers at 500 and 700 both land on 10.0 and both become bold. Before capping they differ slightly, but the row cannot show that difference, so calling it a tie is consistent with the display.

I considered passing a flag through the constructor so the caller could turn the highlight on or off. But the only caller passes `true` for the existing `enabled` parameter. Its meaning isn't established in this code, and overloading it or adding another parameter would make the call site guess. The highlight is cheap and purely visual, so I make it the behaviour of the adapter. I leave `enabled` alone.

A test should bind holders for the four cases and check the typeface style of both labels: both correct with different times, exactly one correct, both wrong, and a null opponent. It should also rebind the same holder from a user-wins row to an opponent-wins row and confirm that the user label returns to normal weight. A separate check should confirm that the displayed texts for a given `getTimeLeft()` are unchanged, for example 7850 still giving "3.0s" and 500 still giving "10.0s".

@@ -9,6 +9,7 @@
 package app.quiz.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
         TextView  questionText, correctAnswer, userAnswerTime, opAnswerTime;
         ImageView opResultIcon, userResultIcon;
         ConstraintLayout container;
+        // The typeface the layout gives the time labels, kept so that a bold highlight can be
+        // undone when the row is bound again.
+        Typeface defaultTimeTypeface;
 
 
         public RoundQuestionViewHolder(View v)
@@ -44,6 +48,7 @@
             opAnswerTime = v.findViewById(R.id.opAnswerTime);
             container = v.findViewById(R.id.container);
             correctAnswer = v.findViewById(R.id.correct_answer);
+            defaultTimeTypeface = userAnswerTime.getTypeface();
 
 
         }
@@ -79,6 +84,50 @@
             view.startAnimation(fadeInAnimation);
             lastAnimatedPosition = position;
         }
+    }
+    /**
+     * Time in milliseconds a question's timer starts from; elapsed time is this minus time left.
+     */
+    private static final double ANSWER_DURATION = 10850.0;
+    /** Longest elapsed time shown, in seconds. */
+    private static final double MAX_ANSWER_SECONDS = 10;
+
+    /**
+     * Elapsed answer time in seconds, capped at MAX_ANSWER_SECONDS.
+     */
+    private double elapsedSeconds(MPUserAnswerData data) {
+        double seconds = (ANSWER_DURATION - data.getTimeLeft()) / 1000;
+        if (seconds > MAX_ANSWER_SECONDS)
+            seconds = MAX_ANSWER_SECONDS;
+        return seconds;
+    }
+
+    /**
+     * Shows in bold the time of the player who won the question: the only one who answered
+     * correctly, or the faster one when both did. Nothing is bold when there is no opponent
+     * answer or when both answers are wrong; an exact tie makes both bold. Both labels are reset
+     * first so that a reused row keeps no earlier highlight.
+     */
+    private void highlightWinner(RoundQuestionViewHolder holder, MPUserAnswerData user,
+                                 MPUserAnswerData opponent, double userSeconds, double opSeconds) {
+        holder.userAnswerTime.setTypeface(holder.defaultTimeTypeface, Typeface.NORMAL);
+        holder.opAnswerTime.setTypeface(holder.defaultTimeTypeface, Typeface.NORMAL);
+        if (opponent == null)
+            return;
+
+        boolean userWins;
+        boolean opWins;
+        if (user.isCorrect() && opponent.isCorrect()) {
+            userWins = userSeconds <= opSeconds;
+            opWins = opSeconds <= userSeconds;
+        } else {
+            userWins = user.isCorrect();
+            opWins = opponent.isCorrect();
+        }
+        if (userWins)
+            holder.userAnswerTime.setTypeface(holder.defaultTimeTypeface, Typeface.BOLD);
+        if (opWins)
+            holder.opAnswerTime.setTypeface(holder.defaultTimeTypeface, Typeface.BOLD);
     }
     @Override
     public int getItemCount() {
@@ -184,14 +233,11 @@
 
 
 
-        double duration = 10850.0;
-
         // Elapsed answer time in seconds, capped at 10
-        double doubleSeconds = (duration - answerData.getTimeLeft()) / 1000;
-        if (doubleSeconds > 10)
-            doubleSeconds = 10;
-
-        holder.userAnswerTime.setText(String.format("%.1f", doubleSeconds)+"s");
+        double userSeconds = elapsedSeconds(answerData);
+        double opSeconds = 0;
+
+        holder.userAnswerTime.setText(String.format("%.1f", userSeconds)+"s");
 
         if (answerData.isCorrect()) {
             holder.userResultIcon.setImageResource(R.drawable.correctbuttonstate);
@@ -201,11 +247,9 @@
         // With no opponent answer the opponent icon is made transparent. The opponent time text is
         // not set in that case.
         if (opponentAnswerData != null) {
-            doubleSeconds = (duration - opponentAnswerData.getTimeLeft()) / 1000;
-            if (doubleSeconds > 10)
-                doubleSeconds = 10;
-
-            holder.opAnswerTime.setText(String.format("%.1f", doubleSeconds)+"s");
+            opSeconds = elapsedSeconds(opponentAnswerData);
+
+            holder.opAnswerTime.setText(String.format("%.1f", opSeconds)+"s");
 
             if (opponentAnswerData.isCorrect()) {
                 holder.opResultIcon.setImageResource(R.drawable.correctbuttonstate);
@@ -215,6 +259,7 @@
         } else {
             holder.opResultIcon.setImageResource(android.R.color.transparent);
         }
+        highlightWinner(holder, answerData, opponentAnswerData, userSeconds, opSeconds);
         animateIfNew(holder.container,position);
 
     }
